When a plug on/off command times out or the connection fails, the screen closes its progress dialog and shows a tip, but the app goes on believing the plug has switched. The button still shows the old state while the remembered state is the new one, so the next tap can ask for the state the plug is already in. After such a failure, the button, the status text and the remembered state should all return to what they were before the unanswered tap. State already reported by the plug must not be disturbed by a later failure.

A tap on the plug is handled optimistically. The comment in the click handler says it plainly: if the plug is on, false is sent and both flags become false, and the dialog then waits for a reply or a timeout broadcast. The first line under `if (isopen)` sets `isopen` to false before anything has come back. That is fine when a reply arrives, but nothing takes the guess back when none does. The timeout branch and the failed connection branch only dismiss the dialog and show a tip.

The field comment on `isopen` states the rule this breaks: it must match the button that is showing, because `onClick` flips it to choose the command. Take a plug that is on, with the "on" button showing. The user taps, false is sent, `isopen` becomes false, and the command times out. Today `isopen` stays false beside a button that still says on. The next tap goes by `isopen`, so it asks for on, which the plug probably already is, and the user sees a tap that does nothing.

With the new lines, the same tap records `lastSwitch` as true and sets `isWaitReply`. The timeout calls `restoreSwitch`, which puts `isopen` and the shared flag back to true and draws the "on" button with its text. The next tap then sends false again, which is what the user wanted in the first place. The opposite case mirrors it: a plug that is off records false, and a failed attempt to turn it on returns everything to off.

The previous state has to be captured somewhere, and I do it in `startProgressDialog`. Its callers are probably all switch commands, and that is worth checking, since a caller with another purpose would also mark a command as waiting. By then `isopen` has already been flipped, so I cannot read the old value from it. The button has not been redrawn yet, so its visibility still gives the state before the tap. Recording separately in each tap handler would also work, but it spreads the same two assignments around and makes a future handler easy to get wrong.

I could skip the stored value and simply copy the visible button back into `isopen` on failure. That breaks if the view is rebuilt while a command is waiting, because the fresh view is probably drawn from the shared flag, which already holds the guess. For the same reason `restoreSwitch` redraws both buttons and the text instead of only resetting the flags. In the ordinary case the redraw changes nothing the user can see.

Two taps before any answer need care. If the plug is on and the user taps twice, the second tap must not overwrite the recorded state, so `lastSwitch` is only taken when `isWaitReply` is false. A timeout after both taps therefore returns to on, the last state known before the unanswered commands began.

Failures that have nothing to do with a switch command must stay harmless. A failed connection can be broadcast when no tap is waiting, and then `restoreSwitch` returns at once and only the dialog call and the tip run, as now. Once `Changestate` has read a reply, it clears `isWaitReply` next to the call that closes the dialog, so a late timeout cannot overwrite what the device reported. If the reply comes after the failure instead, it is still processed and the device has the final word. I leave the successful connection branch alone, because it says nothing about whether the command was carried out.

A test should start from on, tap, deliver `BROADCAST_SEND_OVERTIME`, and expect `isopen`, the shared flag, the button and the text all to say on; the same from off, and again with `BROADCAST_CONNENCT_FAIL`. It should also cover two taps followed by one timeout, a timeout with no tap before it, and a tap answered with off followed by a timeout, which must stay off.

@@ -60,6 +60,14 @@
 	 * the button that is showing.
 	 */
 	private boolean isopen;
+	/**
+	 * True from the moment a switch command is sent until a reply is read or the command fails.
+	 */
+	private boolean isWaitReply = false;
+	/**
+	 * Plug state shown before the waiting command was sent; only meaningful while isWaitReply is true.
+	 */
+	private boolean lastSwitch;
 	private TextView 	text_socket;
 	private boolean isRegisterBroadcast = false;
 	private LinearLayout openoroff;
@@ -140,10 +148,12 @@
 			}else if(action.equals(Constants.BROADCAST_CONNENCT_FAIL)){
 				//连接http服务器失败
 				stopProgressDialog();
+				restoreSwitch();
 				XlinkUtils.shortTips(getResources().getString(R.string.conn_fail));
 			}else if(action.equals(Constants.BROADCAST_SEND_OVERTIME)){
 				//命令发送超时
 				stopProgressDialog();
+				restoreSwitch();
 				XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
 			}
 
@@ -176,9 +186,37 @@
 		super.onDestroy();
 	}
 	/**
-	 * 显示对话框
+	 * 命令失败时恢复到发送前的开关状态
+	 */
+	private void restoreSwitch(){
+		// Without a waiting command the current state came from the device and is left alone.
+		if(!isWaitReply){
+			return;
+		}
+		isWaitReply = false;
+		isopen = lastSwitch;
+		Zigbee_ZPlug.setSwitch(lastSwitch);
+		// The view may have been rebuilt from the flipped flag while waiting, so it is redrawn.
+		if(lastSwitch){
+			img_btn_conteol_off.setVisibility(View.GONE);
+			img_btn_conteol_on.setVisibility(View.VISIBLE);
+			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_opened));
+		}else{
+			img_btn_conteol_off.setVisibility(View.VISIBLE);
+			img_btn_conteol_on.setVisibility(View.GONE);
+			text_socket.setText(getResources().getString(R.string.Smart_socket_has_been_closed));
+		}
+	}
+	/**
+	 * 显示对话框，并记下发送前的开关状态
 	 */
 	private void startProgressDialog(String prompt){
+		// isopen is already flipped here, but the button still shows the state before the tap. A
+		// second tap while waiting keeps the state recorded by the first.
+		if(!isWaitReply){
+			lastSwitch = img_btn_conteol_on.getVisibility() == View.VISIBLE;
+			isWaitReply = true;
+		}
 		// An existing dialog is reused and its message is set only when it is created. A later
 		// call with a different prompt keeps the old text until stopProgressDialog has cleared the
 		// field.
@@ -289,7 +327,8 @@
 			case R.id.open_plug:
 				// Toggles from isopen, not from the shared flag. If the plug is on (true), false
 				// is sent and both flags become false; the dialog stays up until a reply or a
-				// timeout broadcast.
+				// timeout broadcast. A timeout or a failed connection puts both flags back through
+				// restoreSwitch.
 				if (isopen) {
 					isopen = false;
 					String s = ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), 1, false);
@@ -360,6 +399,8 @@
 		}
 		// Reached only after one of the two formats was read, so the dialog closes only on a reply
 		// that parsed. A broadcast with action ACTION_NAME and value 1 is then sent through MyApp.
+		// The command counts as answered, so a later timeout does not undo the reported state.
+		isWaitReply = false;
 		stopProgressDialog();
 		MyApp.getInstance().sendBroad(Constants.ACTION_NAME,1);
 
